This qualifier can never run in strict mode or be ignored. isStrictMode and isIgnored always return false. Because of that, the strict-mode branch in isForced is dead code, and a caller has no way to get a strict or ignored instance for a declaration.

Both settings should be choosable per instance when it is constructed. There should also be a cheap way to get an otherwise identical instance with either setting flipped.

Existing five-argument construction must behave exactly as it does today, with both settings off. The comments that claim the settings are fixed off must be corrected.

Today the class answers every qualifier query from five pieces of state: the annotated declaration, the nullable flag, the lazy context, the applicability position and the definitelyNotNull flag. Several answers ignore that state entirely, among them these two. isStrictMode reads context.second into an unused local and returns false. isIgnored returns false. The header comment says outright that strict mode and ignoring are fixed off, and the comment on isStrictMode says this also turns off the strict-mode branch in isForced.

That branch is real code that can never run. isForced first checks whether the annotation is a JavaAnnotationRef. If it is, it returns true when isStrictMode() is true, when the annotation's forced field is set, or when position is TYPE_PARAMETER_BOUNDS. Since isStrictMode() is constant, only the last two conditions matter. The class already has the hook for strict behaviour, and the superclass evidently asks for both answers through overrides. What is missing is a way for the instance to carry the setting.

The gap is in construction, so that is where I want the fix. I will add two public final boolean fields next to the existing ones: strictMode and ignored. isStrictMode and isIgnored will simply return them. The unused read of context.second in isStrictMode goes away. It had no effect beyond a field load on a context that the constructor already requires to be non-null.

One alternative the code hints at is deriving strict mode from context.second, because that is the object isStrictMode already touches. I don't know what else ResolverComponents exposes beyond qualifierResolver and typeChecker, which are the only members this class uses. Guessing at a settings member there would be building on something I can't rely on. A constructor argument keeps the decision with whoever builds the qualifier, and it needs nothing new from the shared components.

Another alternative is making the fields mutable so a caller can switch strict mode on after construction. Every other field is public final, and the answers the superclass gets should not change halfway through a query. So the settings stay final. To change one, a caller gets a new instance.

For compatibility, the existing five-argument constructor stays with its exact signature and delegates to a new seven-argument constructor, passing false for both settings. Every current call site therefore gets exactly today's behaviour: isStrictMode and isIgnored still return false, and isForced still returns the same results. The new constructor does what the old body did. It calls super(), then context.getClass(), then assigns the five original fields, and then the two new ones. The null check on context still happens after super() and before any field is set, just as before, so a null context still throws NullPointerException from the five-argument path too.

For callers that hold an instance and want a strict or ignored variant, I will add withStrictMode(boolean) and withIgnored(boolean). Each returns this when the requested value already matches. Otherwise it returns a new instance that copies annotated, nullable, context, position and definitelyNotNull unchanged and swaps only the one setting. Returning this in the no-op case is safe because every field is final, and it avoids allocating when a caller passes the current value. Both methods go through the seven-argument constructor, so the context check applies to them as well. The context is the same non-null object, so that check always passes there.

The behavioural change to watch is in isForced. Take a JavaAnnotationRef whose forced field is false, at a position other than TYPE_PARAMETER_BOUNDS, with a null type. Under the present lines, the first block finds isStrictMode() false, forced false and position not TYPE_PARAMETER_BOUNDS, so it falls through. The type == null test then returns false. With an instance built with strict set to true, the same call returns true from the first condition and never reaches the type check. With strict false, the result is still false. For an annotation that is not a JavaAnnotationRef, strict mode changes nothing. The first block is skipped whatever the setting, and the result still depends only on the type being non-null and built in and on the resolver recognising the annotation as a qualifier.

A second example: a JavaAnnotationRef whose forced field is true is already forced today, regardless of position or type. It stays forced in both modes, because strict mode only adds another way to reach the same early return.

isIgnored has no consumers inside this class, so turning it on only changes what the superclass sees through the override. Its effect lies in code that probably lives in SettingsGroupsKt, so it still has to be checked there. From this file's side, the promise is just that isIgnored reports what the instance was built with.

Several comments become false and need correcting. The header's last sentence changes to say that the two settings are chosen at construction, stay fixed for the instance, and are off under the five-argument constructor. The isStrictMode comment no longer says "always false". It now says the method reports the construction setting and that true makes every Java annotation forced in isForced. The isForced comment currently lists only "marked forced" and TYPE_PARAMETER_BOUNDS as reasons a Java annotation is forced, so it must also name strict mode. The constructor comment gains a note that the five-argument form leaves both settings off, and the new constructor gets its own comment repeating the rule about context.

Nothing else in the class depends on the new fields. mergeQualifiers, getContainerAnnotations, isOwnedParameter, getClassName and the type helpers read none of them, and they stay untouched. I am deliberately not making mergeQualifiers or the NOT_NULL copying react to strict mode. The code gives no sign that strict mode should change merging, and doing so would alter results for callers who never asked for it.

Tests should pin down several things. An instance from the five-argument constructor reports false for isStrictMode and isIgnored and keeps today's isForced answers, including false for an unforced JavaAnnotationRef with a null type. An instance built with strict true returns true for that same call, but still false for a non-Java annotation with a null type. withStrictMode and withIgnored return the same object when asked for the current value. When asked for the other value, they return a different object whose other fields are identical and whose other setting is unchanged. Construction with a null context still throws NullPointerException through both constructors.

@@ -3,7 +3,8 @@
  * position. Shared components come from the context: context.second supplies the qualifier
  * resolver and type checker, and context.third lazily yields the default qualifiers. Annotation
  * lookups read from the declaration or from a type passed in, and any type passed in must be a
- * TypeRef. Strict mode and ignoring are both fixed off here.
+ * TypeRef. Strict mode and ignoring are chosen at construction and stay fixed for the
+ * instance; the five-argument constructor leaves both off.
  */
 package unnamed;
 
@@ -24,6 +25,16 @@
 
 
     public final boolean definitelyNotNull;
+
+    /**
+     * When true, every Java annotation counts as forced in isForced.
+     */
+    public final boolean strictMode;
+
+    /**
+     * Reported as is by isIgnored.
+     */
+    public final boolean ignored;
 
     @Override
     public final QualifierResolver getQualifierResolver() {
@@ -86,12 +97,12 @@
     }
 
     /**
-     * Always false, which also turns off the strict-mode branch in isForced.
+     * Reports the strict mode chosen at construction. When true, the strict-mode branch in
+     * isForced makes every Java annotation forced.
      */
     @Override
     public final boolean isStrictMode() {
-        Object obj = context.second;
-        return false;
+        return this.strictMode;
     }
 
     @Override
@@ -138,7 +149,7 @@
 
     @Override
     public final boolean isIgnored() {
-        return false;
+        return this.ignored;
     }
 
     @Override
@@ -148,10 +159,10 @@
     }
 
     /**
-     * A Java annotation is forced when it is marked forced or the position is
-     * TYPE_PARAMETER_BOUNDS. Anything else is forced only if the type is non-null, built in, and
-     * the annotation is a qualifier the resolver recognises. A null type always gives false on
-     * that path.
+     * A Java annotation is forced when this instance is in strict mode, when it is marked forced,
+     * or when the position is TYPE_PARAMETER_BOUNDS. Anything else is forced only if the type is
+     * non-null, built in, and the annotation is a qualifier the resolver recognises. A null type
+     * always gives false on that path.
      */
     @Override
     public final boolean isForced(Object obj, TypeMarker type) {
@@ -180,10 +191,40 @@
 
 
     /**
+     * Returns an instance that differs from this one only in strict mode; returns this instance
+     * when the requested mode is already in effect.
+     */
+    public final AnnotationTypeQualifier withStrictMode(boolean strict) {
+        if (strict == this.strictMode) {
+            return this;
+        }
+        return new AnnotationTypeQualifier(annotated, nullable, context, position, definitelyNotNull, strict, ignored);
+    }
+
+    /**
+     * Returns an instance that differs from this one only in whether it is ignored; returns this
+     * instance when the requested value is already in effect.
+     */
+    public final AnnotationTypeQualifier withIgnored(boolean ignored) {
+        if (ignored == this.ignored) {
+            return this;
+        }
+        return new AnnotationTypeQualifier(annotated, nullable, context, position, definitelyNotNull, strictMode, ignored);
+    }
+
+    /**
      * context must be non-null, because getClass throws NullPointerException otherwise; annotated
-     * may be null.
+     * may be null. Strict mode and ignoring are both off.
      */
     public AnnotationTypeQualifier(AnnotatedDeclaration annotated, boolean Nullable, LazyContext context, ApplicabilityType function, boolean restAny) {
+        this(annotated, Nullable, context, function, restAny, false, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but also fixes strict mode and ignoring. context must
+     * be non-null, because getClass throws NullPointerException otherwise; annotated may be null.
+     */
+    public AnnotationTypeQualifier(AnnotatedDeclaration annotated, boolean Nullable, LazyContext context, ApplicabilityType function, boolean restAny, boolean strict, boolean ignored) {
         super();
         context.getClass();
         this.annotated = annotated;
@@ -191,5 +232,7 @@
         this.context = context;
         this.position = function;
         this.definitelyNotNull = restAny;
+        this.strictMode = strict;
+        this.ignored = ignored;
     }
 }
